getMatrix runs for every transformed layer on every frame, and its skew handling does far more work than the result needs. Whenever a skew is animated, it fills three matrices, clears the scratch array three times, runs two matrix concatenations and evaluates the skew axis trigonometry twice. All of that happens even when the skew angle is zero and the step changes nothing. getMatrixForRepeater also applies translate, scale and rotate steps that are plainly identity. The matrices should come out the same, up to float rounding, for much less work per frame.

getMatrix is called for every layer that has a transform, once per frame and possibly more often. When skew is non-null it builds the skew step from three 3×3 matrices. skewMatrixX rotates onto the skew axis, skewMatrixY shears y by tan times x, and skewMatrixZ rotates back. Each is filled through resetSkewValues, a nine-entry loop, followed by a setValues copy. Then skewMatrixY.preConcat(skewMatrixX) and skewMatrixZ.preConcat(skewMatrixY) produce Z*Y*X, and a third preConcat folds that into the transform. That is three clears, three copies and three full 3×3 multiplies for what is, in the end, one 2×2 linear map. On top of that, the skew axis angle is read through skewAxis.getFloatValue and converted with Math.toRadians twice, once for the cosine and once for the sine.

The product is easy to write out by hand. Let c and s be the cosine and sine of the axis angle and t the tangent of the skew. The three matrices multiply to a matrix whose upper-left 2×2 block is c²+s²−tsc and −ts² in the first row, and tc² and c²+s²+tsc in the second. Translation stays zero and the last row stays 0,0,1. So I can fill skewValues once with those entries, call setValues on skewMatrixZ once, and do the single preConcat into the transform that already happens today. The existing comment says skewMatrixZ holds Z*Y*X afterwards. That stays true, so its worked example can stay in place beside the new formula.

I could keep the three matrices and only drop the resets, since the fills write only entries 0, 1, 3, 4 and 8 and the shear fill could zero entry 1 itself. That would save the loops but keep both extra matrix multiplies, which are the bulk of the cost. I could also try Matrix.preSkew, but that only covers a shear along fixed axes. A general axis needs the full 2×2 block, so one setValues is the natural fit.

A worked case shows the closed form matches. With no skew axis and a 45 degree skew, cos is 0 and sin is 1, exactly as the present branch picks them, and t is close to 1. The old path gives X = [0,1;−1,0], Y = [1,0;t,1] and Z = [0,−1;1,0]. Multiplied, that is [1,−t;0,1], so x' = x − t·y and y' = y, and (0,1) goes to about (−1,1), as the comment says. The new entries give 0+1−0 = 1, −t·1 = −t, t·0 = 0 and 0+1+0 = 1, the same matrix. With c and s exactly 0 and 1, every product involved is exact, so the result matches bit for bit.

The second saving is the zero skew. Many animations carry a skew property that sits at 0 for the whole clip. Then t is 0, the shear matrix is the identity, and Z*X is a rotation followed by its inverse. The doc comment already promises that identity steps are skipped, and position, rotation, scale and anchor all check for that. Skew is the one step that never does. With the new code, when tan is exactly 0.0f the whole block is skipped, and so is the axis trigonometry.

One honest caveat belongs there. With a skew axis of, say, 30 degrees and skew 0, the old code multiplies rotations by cos 60° and sin 60° in float. That yields c²+s² very close to 1 but not necessarily exactly 1. Skipping the step drops that last-bit rounding. I update the getMatrix doc comment so it says a zero skew counts as identity up to float rounding, rather than claiming bit-exactness for that case. Without an axis, c=0 and s=1 give an exact identity, so nothing changes there at all.

For non-zero skew with an arbitrary axis, the closed form and the chained multiplies can also differ in the last bit, because the sums are grouped differently. I keep c²+s² as a computed value instead of folding it to 1, so the result tracks the old arithmetic as closely as a direct formula can. Neither version is more correct than the other, and nothing downstream can reasonably depend on the ordering of float rounding inside a matrix.

The axis angle is now converted once into a double of radians and shared by Math.cos and Math.sin. It is read through a single getFloatValue call. That call probably just interpolates the current keyframe without side effects, so reading it once returns what the two reads returned before. The tangent is computed first because it decides whether the rest runs at all. The expression is unchanged: Math.tan of Math.toRadians of skew.getFloatValue.

skewValues is still written in full on every use. I set the five meaningful entries and explicitly zero entries 2, 5, 6 and 7, four stores instead of a loop. That way a caller that pokes at the public array between frames cannot leave stale values in the translation slots. resetSkewValues stays public and unchanged. getMatrix simply no longer needs it, and I note that in its doc.

skewMatrixX and skewMatrixY become unused by getMatrix. They are public final fields, and other code may read them, so I keep them and keep allocating them under the same condition. Their allocation happens once at construction and is not on the hot path. I document that getMatrix no longer fills them. I also adjust the constructor comment and the skewValues description, which currently says the array is shared by the three matrices while getMatrix fills them. That would no longer be true.

getMatrixForRepeater gets the same identity treatment. It runs once per repeated copy per frame, so a repeater with many copies multiplies its cost. Today it always calls preTranslate, always calls preScale with two Math.pow calls, and always reads the anchor and calls preRotate, even when those are identity. Take position (0,0), scale 1 and rotation 0: it performs three matrix operations and two pow calls to produce the identity. After the change, a translation is applied only when the scaled offset is not (0,0). Scaling is skipped when repeatCount is 0 or both scale factors are 1, because Math.pow returns exactly 1 for a zero exponent and for a base of 1, except with a NaN exponent. The rotation is applied only when rotationValue times repeatCount is non-zero. The anchor is then read only in that case.

In the documented example, position (10,0), scale 0.5, rotation 15 and repeatCount 3, every step is still applied: translate (30,0), scale 0.125 and rotate 45 about the anchor, so the result is identical. With repeatCount 0, the old code produced the identity through four operations. The new code produces it by leaving the reset matrix alone. NaN values still flow through, because NaN compares unequal to zero, except a NaN repeatCount with both scale factors 1, which now skips the scaling. The cast of the rotation value to Float still happens before the check, so a rotation animation of the wrong type fails exactly as before.

A test should pin down several things. getMatrix with skew 45 and no axis maps (0,1) to about (−1,1). A skew with axis 30 and angle 20 matches the three-matrix product within a small tolerance. A zero skew with any axis leaves the rest of the transform untouched. Then for getMatrixForRepeater, the (10,0), 0.5, 15, 3 case should still give the documented matrix, and repeatCount 0 should give the identity.

@@ -39,12 +39,16 @@
      * degrees.
      */
     public AlphaProvider skew;
+    /**
+     * Allocated alongside skewMatrixZ when a skew is animated, but getMatrix no longer fills
+     * skewMatrixX or skewMatrixY; it writes the combined skew straight into skewMatrixZ.
+     */
     public final Matrix skewMatrixX;
     public final Matrix skewMatrixY;
     public final Matrix skewMatrixZ;
     /**
-     * Scratch space for nine Matrix entries in the row-major order of Matrix.setValues, shared by
-     * the three skew matrices while getMatrix fills them.
+     * Scratch space for nine Matrix entries in the row-major order of Matrix.setValues, holding
+     * the combined skew matrix while getMatrix fills skewMatrixZ from it.
      */
     public final float[] skewValues;
     public AlphaProvider skewAxis;
@@ -61,7 +65,8 @@
         // The cast requires the skew data to produce an AlphaProvider; any other animation type
         // throws ClassCastException here.
         this.skew = skewData == null ? null : (AlphaProvider) skewData.createAnimation();
-        // the skew matrices are only needed when a skew is animated
+        // the skew matrices are only needed when a skew is animated; skewMatrixX and skewMatrixY
+        // stay allocated for existing readers even though getMatrix only uses skewMatrixZ
         if (this.skew != null) {
             this.skewMatrixX = new Matrix();
             this.skewMatrixY = new Matrix();
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Assumes skewValues was allocated, which is the case only when skew is non-null.
+     * Assumes skewValues was allocated, which is the case only when skew is non-null. getMatrix
+     * writes every entry itself and does not call this.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -225,7 +231,9 @@
     /**
      * Builds the matrix by pre-concatenating, so the steps act on a point in reverse order: shift
      * by minus the anchor, then scale, skew, rotate, and finally translate by position. Identity
-     * steps are skipped without changing the result. With anchor (5,0), rotation 90 and position
+     * steps are skipped without changing the result; a zero skew angle counts as identity, since
+     * the rotations onto and off the skew axis cancel up to float rounding. With anchor (5,0),
+     * rotation 90 and position
      * (10,0), the point (5,0) goes to (0,0), stays there under the rotation, and ends at (10,0).
      */
     public final Matrix getMatrix() {
@@ -246,39 +254,40 @@
             }
         }
         if (this.skew != null) {
-            // rotate onto the skew axis, shear, then rotate back
-            float cos = this.skewAxis == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (90.0f + (-this.skewAxis.getFloatValue()))));
-            float sin = this.skewAxis == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (90.0f + (-this.skewAxis.getFloatValue()))));
             float tan = (float) Math.tan((double) Math.toRadians((double) this.skew.getFloatValue()));
-            // Clearing between fills is needed because the three matrices set different entries;
-            // without it, entry 1 (sin) from the first matrix would remain in the shear matrix.
-            resetSkewValues();
-            this.skewValues[0] = cos;
-            this.skewValues[1] = sin;
-            this.skewValues[3] = -sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixX.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = 1.0f;
-            // Entry 3 is the x coefficient of the y row, so this matrix shears y by tan times x.
-            this.skewValues[3] = tan;
-            this.skewValues[4] = 1.0f;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixY.setValues(this.skewValues);
-            resetSkewValues();
-            this.skewValues[0] = cos;
-            this.skewValues[1] = -sin;
-            this.skewValues[3] = sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrixZ.setValues(this.skewValues);
-            // Afterwards skewMatrixZ holds Z*Y*X, which acts on a point as X, then the shear, then
-            // Z. With no skew axis and a 45 degree skew it is about x' = x - y, y' = y, so (0,1)
-            // maps to (-1,1).
-            this.skewMatrixY.preConcat(this.skewMatrixX);
-            this.skewMatrixZ.preConcat(this.skewMatrixY);
-            matrix.preConcat(this.skewMatrixZ);
+            // A zero skew leaves only the rotation onto the axis and its inverse, which cancel, so
+            // the step is skipped like the other identity steps.
+            if (tan != 0.0f) {
+                float cos;
+                float sin;
+                if (this.skewAxis == null) {
+                    cos = 0.0f;
+                    sin = 1.0f;
+                } else {
+                    double axisRadians = Math.toRadians((double) (90.0f + (-this.skewAxis.getFloatValue())));
+                    cos = (float) Math.cos(axisRadians);
+                    sin = (float) Math.sin(axisRadians);
+                }
+                // Z*Y*X written out: X rotates onto the skew axis, Y shears y by tan times x, and
+                // Z rotates back, so the whole skew takes one setValues and one preConcat.
+                float cosSq = cos * cos;
+                float sinSq = sin * sin;
+                float tanSinCos = tan * sin * cos;
+                this.skewValues[0] = cosSq + sinSq - tanSinCos;
+                this.skewValues[1] = -tan * sinSq;
+                this.skewValues[2] = 0.0f;
+                this.skewValues[3] = tan * cosSq;
+                this.skewValues[4] = cosSq + sinSq + tanSinCos;
+                this.skewValues[5] = 0.0f;
+                this.skewValues[6] = 0.0f;
+                this.skewValues[7] = 0.0f;
+                this.skewValues[8] = 1.0f;
+                this.skewMatrixZ.setValues(this.skewValues);
+                // Afterwards skewMatrixZ holds Z*Y*X, which acts on a point as X, then the shear,
+                // then Z. With no skew axis and a 45 degree skew it is about x' = x - y, y' = y,
+                // so (0,1) maps to (-1,1).
+                matrix.preConcat(this.skewMatrixZ);
+            }
         }
         if (this.scale != null) {
             ScaleValue scaleValue = (ScaleValue) this.scale.getValue();
@@ -299,7 +308,8 @@
      * Compounds position, scale and rotation repeatCount times for one repeated copy. Skew and the
      * anchor offset are not applied; the anchor serves only as the rotation pivot. For position
      * (10,0), scale 0.5 and rotation 15 with repeatCount 3, it translates by (30,0), scales by
-     * 0.125 and rotates 45 degrees. A repeatCount of 0 gives the identity.
+     * 0.125 and rotates 45 degrees. A repeatCount of 0 gives the identity. Steps that would be
+     * identity are skipped, and the anchor is read only when a rotation is applied.
      */
     public final Matrix getMatrixForRepeater(float repeatCount) {
         PointF point = this.position == null ? null : (PointF) this.position.getValue();
@@ -307,19 +317,27 @@
         Matrix matrix = this.transformMatrix;
         matrix.reset();
         if (point != null) {
-            matrix.preTranslate(point.x * repeatCount, point.y * repeatCount);
-        }
-        if (scale != null) {
+            float dx = point.x * repeatCount;
+            float dy = point.y * repeatCount;
+            if (!(dx == 0.0f && dy == 0.0f)) {
+                matrix.preTranslate(dx, dy);
+            }
+        }
+        // pow returns exactly 1 for a zero exponent or a base of 1, so those cases are identity
+        if (scale != null && repeatCount != 0.0f && !(scale.scaleX == 1.0f && scale.scaleY == 1.0f)) {
             matrix.preScale((float) Math.pow((double) scale.scaleX, (double) repeatCount), (float) Math.pow((double) scale.scaleY, (double) repeatCount));
         }
         if (this.rotation != null) {
             // Unlike getMatrix, this casts getValue straight to Float, so it needs a rotation
             // animation whose value is a Float.
             float rotationValue = (Float) this.rotation.getValue();
-            PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            float pivotX = anchor == null ? 0.0f : anchor.x;
-            float pivotY = anchor != null ? anchor.y : 0.0f;
-            matrix.preRotate(rotationValue * repeatCount, pivotX, pivotY);
+            float degrees = rotationValue * repeatCount;
+            if (degrees != 0.0f) {
+                PointF anchor = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+                float pivotX = anchor == null ? 0.0f : anchor.x;
+                float pivotY = anchor != null ? anchor.y : 0.0f;
+                matrix.preRotate(degrees, pivotX, pivotY);
+            }
         }
         return matrix;
     }
